The scan result view and the not-found view are set up by two almost identical blocks of visibility changes. They differ only in which container shows, whether the search button shows, and the page state they record. Keeping them in step means editing both, and they can drift apart. Both outcomes should come from one shared setup, with on-screen behaviour and reported states unchanged.

After a scan the page ends up in one of two states. showScanSuccess records VIEW_STATE_SCAN_BLE_DEVICE_RESULT and shows searchResultContainer. showScanEmptyView records VIEW_STATE_SCAN_BLE_EMPTY and shows searchNotFoundContainer. Apart from that, the two blocks do the same work: they show retryContainer and h5ServiceText, hide searchIngContainer and bindFailContainer, cancel the lottie animation and hide the title bar. They differ in only three places: the recorded state, which of the two result containers is visible, and searchButton, which is GONE with results and VISIBLE without. Everything else is copied line for line. A later change to this "scan has ended" layout, such as another container joining the page, would have to be made twice, and missing one half would leave a stale container on screen.

I want a single private method that takes a boolean saying whether devices were found. It sets bindState, the two result containers and the search button from that flag, then applies the shared visibility changes, cancels the animation and hides the title bar, in the same order as the present blocks. showScanSuccess keeps its logging loop, calls the helper with true, and then does what only it does: set the title text and create or refill the adapter. showScanEmptyView becomes a call with false. Its doc comment, "shows the search button and leaves the title text unchanged", stays true, because the helper never touches titleText.

The other design the code suggests is one helper for all four show methods, also covering showScanningView and showBindFailure. Those two differ much more. One plays the animation and hides retryContainer. The other sets several error texts and does not touch h5ServiceText or the title bar. A general helper would need many flags and would be harder to read than the code it replaces. The two post-scan views are where the duplication is exact, so I limit the shared method to them. Passing a boolean rather than the state constant keeps callers from pairing a state with the wrong layout.

Behaviour must not change. With a non-empty list, showScanSuccess today ends with bindState at VIEW_STATE_SCAN_BLE_DEVICE_RESULT, searchResultContainer VISIBLE, searchNotFoundContainer GONE and searchButton GONE, and the helper called with true gives the same values. With an empty result, onScanFinish calls showScanEmptyView. Today that gives bindState VIEW_STATE_SCAN_BLE_EMPTY, searchNotFoundContainer VISIBLE, searchResultContainer GONE and searchButton VISIBLE, and the helper called with false gives the same values. The order of the setVisibility calls changes a little, but they all run in one pass on the main thread before the next layout, so nothing in between can be seen. The logging, the adapter handling and the setAdapter call in showScanSuccess are untouched.

A test should drive onScanResultList with one entry and then onScanFinish. It should check that the result container and retry area are visible and the search button is gone. Then it should drive an empty cycle and check the opposite container and button states. It should also check that onDestroy hands the matching state constant to the bind listeners in each case.

@@ -357,16 +357,7 @@
         for (ScanDeviceInfo device : list) {
             LannoNexLogger.debugWithTag("BleByPKScan", "showScanSuccessView device:" + device.toString());
         }
-        bindState = FCConst.PageState.VIEW_STATE_SCAN_BLE_DEVICE_RESULT;
-        searchResultContainer.setVisibility(View.VISIBLE);
-        retryContainer.setVisibility(View.VISIBLE);
-        h5ServiceText.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.GONE);
-        searchIngContainer.setVisibility(View.GONE);
-        searchNotFoundContainer.setVisibility(View.GONE);
-        bindFailContainer.setVisibility(View.GONE);
-        lottieView.cancelAnimation();
-        getTitleBar().hide();
+        showScanOutcome(true);
         titleText.setText(R.string.fc_search_ble_direct_devices);
         if (deviceAdapter == null) {
             initDeviceAdapter(list);
@@ -479,13 +470,24 @@
      * Unlike the result view, this shows the search button and leaves the title text unchanged.
      */
     private void showScanEmptyView() {
-        bindState = FCConst.PageState.VIEW_STATE_SCAN_BLE_EMPTY;
-        searchNotFoundContainer.setVisibility(View.VISIBLE);
+        showScanOutcome(false);
+    }
+
+    /**
+     * Shared layout once a scan has ended: found selects the result list and hides the search
+     * button, otherwise the not-found view and the search button show. Both keep the retry area
+     * and help link, hide the scanning and failure containers, stop the animation and hide the
+     * title bar.
+     */
+    private void showScanOutcome(boolean found) {
+        bindState = found ? FCConst.PageState.VIEW_STATE_SCAN_BLE_DEVICE_RESULT
+                : FCConst.PageState.VIEW_STATE_SCAN_BLE_EMPTY;
+        searchResultContainer.setVisibility(found ? View.VISIBLE : View.GONE);
+        searchNotFoundContainer.setVisibility(found ? View.GONE : View.VISIBLE);
+        searchButton.setVisibility(found ? View.GONE : View.VISIBLE);
         retryContainer.setVisibility(View.VISIBLE);
         h5ServiceText.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.VISIBLE);
         searchIngContainer.setVisibility(View.GONE);
-        searchResultContainer.setVisibility(View.GONE);
         bindFailContainer.setVisibility(View.GONE);
         lottieView.cancelAnimation();
         getTitleBar().hide();
